This class describes itself as holding every registered entry, but it offers no way to register or drop one. Code that owns entries has to copy the items list, set the state itself, and remember to recompute the selection afterwards. If that last step is missed, the selected list and the match state fall out of step with the items. The same entry can also end up in the list twice.

I want a small registration API on the element: register an entry, unregister it, check whether it is registered, and clear all entries. After any of these, the selection and phase must be current.

Today the class keeps two observable lists. `itemsState` is the full set of entries, and `selectedState` is the enabled subset that `updateSelection` derives from it. `updateSelection` walks `items()`, keeps each entry whose `isEnabled()` is true, and notes whether any kept entry's state `isActive()`. It publishes the kept entries as a fresh `ArrayList` and then sets the phase's match state and counter. The class reads `itemsState` through `items()` but never writes to it after the constructor seeds it with `EmptyList.instance`.

That means the registration step the header comment talks about happens entirely outside this class. Every caller that adds an entry has to build a new list, set the state, and then call `updateSelection`. If it skips that call, `selected()` still returns the old subset. `isMatched`, `anyVisible` and `anyHasKey` all read from that subset or from the phase, so they answer from stale data. Nothing stops the same entry from being appended twice either. A duplicate would then count twice toward the `selected().size() > 1` test, so one real entry could produce `MatchFound` on its own.

The fix belongs in this class because it already owns both lists and the phase update. I plan four small operations.

`addEntry` registers an entry. It returns false and does nothing if that exact instance is already present. Otherwise it publishes a copy of the items with the entry appended and runs `updateSelection`.

`removeEntry` drops the entry if present and returns whether it did. It also ends with `updateSelection`.

`containsEntry` answers membership.

`clearEntries` resets the items to `EmptyList.instance`, the same value the constructor uses. It recomputes the selection only when there was something to clear.

I compare by identity rather than with `List.contains` or `indexOf`. Those would go through `equals`, and I do not know how `SharedElementEntry` defines equality. Two distinct entries that happen to compare equal must still both be registered. A small private static `indexOfEntry` does the identity scan. It uses the same index loop over `size()` that `anyVisible` and `anyHasKey` already use, so the style stays uniform and `addEntry`, `removeEntry` and `containsEntry` share one membership rule.

I also copy the list on every change instead of mutating the current value in place. The initial value is `EmptyList.instance`, which is very probably immutable. More importantly, a mutable state holder usually notices a change by the identity or equality of the new value, so mutating the same list object might never be observed. `updateSelection` already follows this pattern by building a new `ArrayList` for `selectedState`, so the new methods match it. A reader that grabbed the old list keeps a consistent snapshot.

Another option would be to have `updateSelection` itself deduplicate `items()`. That would hide bad input rather than prevent it, and it would change what `items()` returns to existing readers. Guarding at registration keeps `updateSelection` exactly as it is. Its branches, the counter arithmetic and the final `phase.update()` call stay untouched.

Here is an example. Start empty, with no transition active, and let A be enabled and active.

`addEntry(A)` returns true and items becomes [A]. `updateSelection` then gives selected [A]. A size of 1 is not greater than 1, and `config.isTransitionActive()` is false, so matchState becomes `NoRequest`. `requestCount` takes the counter's value and the target is set to `BoundsValues.none`.

Next, let B be enabled, and call `addEntry(B)`. It returns true, items is [A, B], and selected is [A, B]. The size is 2 and A is active, so matchState is `MatchFound` and the counter is set to `requestCount + 1`.

Calling `addEntry(A)` again now returns false. It leaves items at [A, B] and does not run `updateSelection`, so the counter is not bumped a second time.

Today the same duplicate call, done by hand, would give items [A, B, A] and selected with size 3. The match state would come out the same, but the list would be wrong.

The duplicate case matters more with a single real entry. Suppose only A is registered and it is active. Appending A again by hand today gives a selected size of 2 and a spurious `MatchFound`. With the new method the call is refused and the state stays at what one entry yields.

Removal has one edge I want to call out rather than change. Suppose a transition is active and B is removed from [A, B], leaving only the active A. `updateSelection` then takes the transition branch, but `anyActive` is 1, so neither the match state nor the counter is touched. matchState therefore stays `MatchFound` from before, and `isMatched` keeps returning true. That is how the existing branches already behave for any caller that shrinks the list by hand. It is not something registration should quietly redefine, so `removeEntry` simply delegates to `updateSelection` like everything else.

Removing the last entry outside a transition lands in the `NoRequest` branch and resets the target. Clearing an already empty element returns early, so it does not touch `requestCount` or the target for nothing.

The `dirty` field is left alone. Its meaning lives elsewhere in the program, probably with whatever consumes this element, and registration has no reason to set or clear it. Names that others may use (`items`, `selected`, `updateSelection`, the public fields) keep their signatures and behaviour. The new methods are purely additive.

Passing null to `addEntry` would make the next `updateSelection` fail on `entry.isEnabled()`, as a null in the list would today. I leave that contract as it is.

The header comment needs one more sentence. It should say that these methods register by identity and keep selection and phase current.

A test should pin down the following:
- adding the same instance twice returns false the second time and leaves both `items()` and `selected()` unchanged;
- adding two enabled entries where one is active yields `MatchFound`;
- removing an entry that was never added returns false;
- removing one of two entries outside a transition yields `NoRequest` with a selected size of 1;
- `clearEntries` on a populated element leaves `items()` empty and `selected()` empty.

It is also worth checking that two distinct entries that might compare equal both stay registered.

@@ -3,6 +3,9 @@
  * selectedState holds the enabled subset, while a PhaseTracker built with this element records the
  * match state. updateSelection recomputes the selected list from items and then updates the phase,
  * and isMatched, anyVisible and anyHasKey read the current state without changing it.
+ * addEntry, removeEntry and clearEntries register or drop entries by identity, publish a fresh
+ * items list and then run updateSelection, so the selection and phase never lag behind
+ * registration; containsEntry answers membership by the same identity rule.
  */
 package unnamed;
 
@@ -43,6 +46,35 @@
         return (List) itemsState.getValue();
     }
 
+    public final boolean addEntry(SharedElementEntry entry) {
+        List current = items();
+        // Entries are compared by identity, so registering the same entry twice is a no-op that
+        // leaves both lists and the phase untouched.
+        if (indexOfEntry(current, entry) >= 0) {
+            return false;
+        }
+        ArrayList updated = new ArrayList<>(current.size() + 1);
+        updated.addAll(current);
+        updated.add(entry);
+        itemsState.setValue(updated);
+        updateSelection();
+        return true;
+    }
+
+    public final boolean removeEntry(SharedElementEntry entry) {
+        List current = items();
+        int index = indexOfEntry(current, entry);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList updated = new ArrayList<>(current);
+        updated.remove(index);
+        itemsState.setValue(updated);
+        // Dropping an entry can change the enabled subset, so selection and phase are recomputed.
+        updateSelection();
+        return true;
+    }
+
     public final List selected() {
         return (List) selectedState.getValue();
     }
@@ -58,6 +90,10 @@
         return false;
     }
 
+    public final boolean containsEntry(SharedElementEntry entry) {
+        return indexOfEntry(items(), entry) >= 0;
+    }
+
     public final boolean anyHasKey() {
         List list = selected();
         int size = list.size();
@@ -70,6 +106,16 @@
             }
         }
         return false;
+    }
+
+    private static int indexOfEntry(List list, SharedElementEntry entry) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void updateSelection() {
@@ -111,4 +157,13 @@
         // update runs in every case, after the match state has been set.
         phase.update();
     }
+
+    public final void clearEntries() {
+        // Nothing to clear means nothing to recompute; the phase is left exactly as it is.
+        if (items().isEmpty()) {
+            return;
+        }
+        itemsState.setValue(EmptyList.instance);
+        updateSelection();
+    }
 }
